Linked energy nodes are almost never culled. A node's model and all its beams are judged by one box, so two slanted links going different ways claim a large block of empty air, and the node is drawn whenever any of that air is in view. Large beam networks pay for this every frame.

A node should count as on screen only when its model, its field, or the neighbourhood of one of its own beams is in view. No visible stretch of a beam may disappear, and blocks without links must be judged as they are today.

The question the method answers is whether a block entity can appear on screen, and for most blocks the answer comes from one box around the model, grown first when the block hosts a field. The trouble starts with energy nodes that have links. For each link the present code works out the point its beam reaches, takes a margin of RAY around that point, and stretches the running minimum and maximum to include it. Only after every link is folded in does it build a single AABB and ask the cull frustum about it.

That single box is correct in the sense that it hides nothing that should show, but it is very loose. A beam is a thin line, and an axis-aligned box around a slanted line is mostly air. Folding several beams into the same box makes it worse, because the result also spans the space between beams, which no beam crosses. The more links a node has, and the more they spread, the closer the test gets to always saying yes.

A worked case shows the size of it. Take a node at (0, 64, 0) whose model fills just its own block, with open links to (24, 64, 24) and (-24, 64, 24). Open beams are followed to their middle, so the reached points are (12.5, 64.5, 12.5) and (-11.5, 64.5, 12.5). With RAY at 1.5 the present box runs from x -13 to 14, y 63 to 66 and z 0 to 14. A view that takes in only x -1 to 2 and z 9 to 12 at that height sees neither the model nor a beam, since both beams are far to the sides by then, yet the box overlaps it and the node is drawn.

The cure is to stop merging. The model or field box is asked about first and on its own; if it is in view the answer is yes and nothing else matters. Otherwise each link is asked about separately, and the first beam in view settles it. This alone removes the space between beams, and it fits the existing loop, which already visits every link and already knows how far along the beam to go.

Separate boxes per beam are not enough, though. In the example the first beam on its own would still get a box from x -1 to 14 and z -1 to 14, which covers the same empty view. So a slanted beam has to be cut into shorter pieces, each with its own box and the same margin. With pieces that drift at most 4 blocks sideways, the first beam gives three boxes: x and z both from -1 to 6, then 3 to 10, then 7 to 14. The second gives x -5 to 2 with z -1 to 6, x -9 to -2 with z 3 to 10, and x -13 to -6 with z 7 to 14. None of the six touches the view at x -1 to 2 and z 9 to 12, so the node is skipped.

I considered an exact test of the line against the frustum planes instead. It would be tighter still, but it would need access to the planes, whereas the code here only ever asks whether a box is visible. Staying with boxes keeps the same conservative kind of answer and the same margin, and I can reason about coverage simply: consecutive pieces share their end points, so the boxes overlap and leave no gap along the beam.

How many pieces to use should depend on slant, not length. A beam running straight along one axis already has a tight box however long it is, and cutting it up would only multiply the checks. What makes a box wasteful is the second-largest of the three extents, so that is what I divide by the piece size, rounding up and never going below one. A link from (0, 64, 0) to (24, 64, 0) therefore has one box, x -1 to 14 and z -1 to 2, while the diagonal one has a sideways drift of 12 and gets three.

To keep the cost down, the box around the whole beam is tried before any piece. Every piece lies inside it, so if the whole box is out of view all of them are, and most beams behind the camera end after one check. When there is only one piece, that first check is already the full answer. The price is a few more frustum checks for a slanted beam that passes the first test, which should be small next to drawing a node for nothing. I leave the count uncapped; link range probably bounds it, though that still has to be checked.

Blocked beams keep their rule: they are followed all the way to the far node, open ones only to the middle, because the other half presumably belongs to the node at the other end. A link in the same position as the node itself would give a drift of zero and thus one box, so nothing divides by zero. A node with no links falls through the loop and gets exactly the model or field answer it has now.

Two small differences are worth owning. The margin now surrounds the near end of the beam as well, so a linked node with a one-block model can count as in view up to a block earlier than today on the side away from its link. And the state of a beam is no longer read when the model is already in view, or after a visible beam is found. If reading it also refreshes it, that needs a look, though a plain query is more likely.

One assumption remains. The pieces follow the line between block centres, as the reached points do today, while the old box also happened to cover the corner between a tall model and the beam's end. If some node draws its beam from a point more than RAY away from its centre, the start of that beam could slip outside. That should be checked against the node models before relying on it.

The signature stays as it is, so the client hook that passes a contraption and combines the boolean with its other conditions needs nothing. A test should pin the geometry: the diagonal pair above must be skipped for the empty view and kept for a view around (8.5, 64.5, 8.5), a straight beam must use a single box, a blocked beam must be kept when only its far half is in view, and an unlinked node must answer exactly as its model box does.

@@ -17,14 +17,16 @@
 import me.welbevik.unbound.registry.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Util;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Decides whether a block entity's model can be on screen.
+ * Decides whether a block entity's model, or a beam it sends out, can be on screen.
  *
  * <p>Its model has to be consulted: a culling box that covers only the block would hide
  * parts of the model that stick out of it.
@@ -34,6 +36,11 @@
      * Margin kept around each point a beam reaches.
      */
     private static final double RAY = 1.5;
+
+    /**
+     * How far a piece of a slanted beam may drift sideways before the beam is cut again.
+     */
+    private static final double PIECE = 4.0;
 
     /**
      * Re-read a model's reach this long after it was cached.
@@ -56,6 +63,8 @@
 
     /**
      * Is there even a chance this block can appear on screen?
+     *
+     * <p>The model and each beam are judged apart, so the air between them does not count.
      */
     public static boolean inFrame(BlockEntity self) {
         // While probing models, or under a shader pack, everything is drawn.
@@ -86,28 +95,22 @@
             // example, widest 8 inflates it by 13.
             reach = reach.inflate(host.field().widest() * 1.25 + 3);
         }
-        // Enclose the node's beams as well.
-        if (self instanceof EnergyNode node && !node.links().isEmpty()) {
-            double minX = reach.minX, minY = reach.minY, minZ = reach.minZ;
-            double maxX = reach.maxX, maxY = reach.maxY, maxZ = reach.maxZ;
+        // For anything without links the model or field box is the whole answer.
+        var frustum = minecraft.gameRenderer.mainCamera().getCullFrustum();
+        if (frustum.isVisible(reach)) return true;
+
+        // A node out of view is still drawn for any beam of its own that crosses the view.
+        if (self instanceof EnergyNode node) {
+            var from = Vec3.atCenterOf(at);
             for (var other : node.links()) {
                 // A blocked beam is enclosed up to the far node, an open one up to its middle.
                 double t = node.beam(other).sight() == Beam.Sight.BLOCKED ? 1 : 0.5;
-                double ox = at.getX() + 0.5 + (other.getX() + 0.5 - at.getX() - 0.5) * t;
-                double oy = at.getY() + 0.5 + (other.getY() + 0.5 - at.getY() - 0.5) * t;
-                double oz = at.getZ() + 0.5 + (other.getZ() + 0.5 - at.getZ() - 0.5) * t;
-                minX = Math.min(minX, ox - RAY);
-                minY = Math.min(minY, oy - RAY);
-                minZ = Math.min(minZ, oz - RAY);
-                maxX = Math.max(maxX, ox + RAY);
-                maxY = Math.max(maxY, oy + RAY);
-                maxZ = Math.max(maxZ, oz + RAY);
+                var far = new Vec3(other.getX() + 0.5, other.getY() + 0.5, other.getZ() + 0.5);
+                if (beamInFrame(frustum, from, from.lerp(far, t))) return true;
             }
-            // Only built when the node has links. An unlinked node keeps the model or field box.
-            reach = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
         }
 
-        return minecraft.gameRenderer.mainCamera().getCullFrustum().isVisible(reach);
+        return false;
     }
 
     private static ModelReach reach(BlockEntity self) {
@@ -126,4 +129,42 @@
         }
         return known.reach();
     }
+
+    /**
+     * Is any stretch of the beam between these two points in view?
+     */
+    private static boolean beamInFrame(Frustum frustum, Vec3 from, Vec3 to) {
+        // Every piece lies inside the box around the whole beam, so a miss here is final.
+        if (!frustum.isVisible(around(from, to))) return false;
+
+        int pieces = pieces(from, to);
+        if (pieces == 1) return true;
+
+        // Neighbouring pieces share an end point, so their boxes leave no gap.
+        var start = from;
+        for (int i = 1; i <= pieces; i++) {
+            var end = from.lerp(to, (double) i / pieces);
+            if (frustum.isVisible(around(start, end))) return true;
+            start = end;
+        }
+        return false;
+    }
+
+    /**
+     * The number of boxes a beam needs. One along an axis fits a single box at any length; only
+     * the second-largest extent makes that box wasteful.
+     */
+    private static int pieces(Vec3 from, Vec3 to) {
+        double x = Math.abs(to.x - from.x);
+        double y = Math.abs(to.y - from.y);
+        double z = Math.abs(to.z - from.z);
+        double longest = Math.max(x, Math.max(y, z));
+        double shortest = Math.min(x, Math.min(y, z));
+        double drift = x + y + z - longest - shortest;
+        return Math.max(1, (int) Math.ceil(drift / PIECE));
+    }
+
+    private static AABB around(Vec3 from, Vec3 to) {
+        return new AABB(from, to).inflate(RAY);
+    }
 }
